When the triage request on the symptom check results page fails, the user has no way to ask for it again from that page. If there are also no diagnosis conditions, the page is simply blank, even though it has an empty-state image and text. We want that empty state shown whenever there is nothing to list, and tapping it should request the triage again. A failed triage should also be requested again when the user returns to the page from the background, including when conditions are already listed. Successful results should look as they do now.

The results page asks for a triage while its view is being created, and that is the only moment it asks. When the request fails, onError logs the failure, clears the extras on the interview and calls renderConditions(null, null). From then on the page is final. Nothing records that the triage went wrong, so nothing can act on it later, and the user sees either a list without its leading triage row or no list at all.

The second half of the problem is in renderConditions. It hides the progress bar, then sets both emptyImage and emptyText to GONE, and at the end makes recyclerView visible whatever the list holds. So the method whose job is to present the outcome always hides the two views meant for an empty outcome. The comment on the rows even names the case: a failed triage with null conditions gives an empty list.

Take that case with its values. The triage is null and the diagnosis conditions are null, so conditions has 0 rows. Today the page ends with progressBar GONE, emptyImage GONE, emptyText GONE and recyclerView VISIBLE with nothing in it, which is a blank page. With the new lines, conditions.isEmpty() is true, so emptyImage and emptyText become VISIBLE and recyclerView becomes GONE. A tap on either view then starts another request.

The other case is a failed triage with 3 diagnosis conditions. Today that gives 3 rows, no triage row, and no further attempt. The 3 rows are useful, so I keep showing them exactly as now and leave the empty state hidden. What changes is that the page remembers the failure: if the user puts the app in the background, perhaps to turn the network on, and comes back, the triage is requested again. If it succeeds, the list has 4 rows with the triage first.

For this I need one piece of state, a boolean triageFailed. It becomes true only in onError and goes back to false at the top of loadTriage, so it always describes the latest request. I considered deriving it from triageResult being null, but that is equally true while the first request is still running, and a retry at that point would start a second request beside the first. An explicit flag separates "not answered yet" from "answered with an error".

Both triggers go through one method, retryTriage, which returns at once unless triageFailed is set. That check does the work for repeated taps: the first tap calls loadTriage, which clears the flag, so a second tap already queued on the image or the text finds it false and does nothing. The method calls initializeLoading before loadTriage, the same order onCreateView uses, because the comment there says that progress has to be showing before the request starts and that renderConditions hides it again.

I pick onStart for the return trigger and not onResume. A permission prompt or another partly covering window can pause and resume an activity without stopping it, and reloading the page then would be surprising. Going to the background and coming back passes through onStart, and that is the moment when the connection may have changed. When onStart runs, the view already exists, so retryTriage can pass requireView() to loadTriage.

The first onStart follows onCreateView, so I check that it does not double the initial request. loadTriage has just cleared the flag, and while the request is running it stays false, so onStart does nothing. If the request manages to fail before onStart, one immediate retry follows. That cannot loop, since onError itself never calls retryTriage. The same reset covers a recreated view on the same fragment instance: an old failure is cleared before onStart looks at it.

An automatic retry chain on the triage observable is the obvious alternative. I decide against it because it keeps the user on the progress bar longer, needs a guess at delays and attempt counts, and still leaves the blank page when every attempt fails. Letting the user or their return to the page trigger the retry avoids all of that, and it needs no new import or resource.

A few limits are worth stating. The empty text takes its wording from the layout, and it probably does not invite a tap; that has to be checked, and a better prompt would belong in the resources. When a retry starts on return with conditions listed, the page goes back to its loading state first, so the list is replaced when the answer comes. I accept that, because the triage is the leading row and its arrival changes the list anyway. Each retry builds fresh extras through loadTriage, and onError already clears them afterwards, so the interview does not carry them between attempts.

The class comment has to follow, since it describes what a failed triage leads to. It should say that the empty state replaces a list without rows and that a failed triage can be requested again. The row comment in renderConditions should mention the empty state as well. No method that other code uses changes its signature; SymptomCheckerTest waits for this fragment and takes its view with requireView(), and that keeps working.

A test should fail the triage with null conditions and check that the image and text are visible and the list is gone, then tap the text and let the second request succeed, expecting one row and the empty state hidden. Another should fail it with 3 conditions, stop and start the page, and expect exactly one more request and 4 rows. Two quick taps should yield a single request, and stopping and starting after a success should yield none.

@@ -3,6 +3,8 @@
  * and requests a triage for the interview with triage 5 enabled. It then loads settings and
  * renders one list: the triage as a leading row, followed by the diagnosis conditions. If the
  * triage fails, the conditions are still rendered, but without the triage row or booking settings.
+ * When there are no rows at all, the empty state is shown in place of the list. A failed triage is
+ * requested again when the user taps the empty state or returns to the page from the background.
  * With no interview, it pops back to the services screen.
  */
 package ee.valmero.ui.symptom.checker;
@@ -44,6 +46,11 @@
      */
     private DisposableObserver<?> subscription;
     /**
+     * True from the moment the latest triage request fails until the next one starts. It stays
+     * false while a request is running, which is what keeps retries from overlapping.
+     */
+    private boolean triageFailed;
+    /**
      * Keeps the triage between its response and onSettingsLoaded, because loadSettings is passed
      * only the view.
      */
@@ -89,7 +96,24 @@
         initializeLoading();
         loadTriage(view);
 
+        // Both views are visible only when there is nothing to list, so these taps never compete
+        // with the rows.
+        emptyImage.setOnClickListener(v -> retryTriage());
+        emptyText.setOnClickListener(v -> retryTriage());
+
         return view;
+    }
+
+    /**
+     * Requests a failed triage again when the user comes back to the page, for example after
+     * turning the network on. On the first start the initial request is normally still running,
+     * so nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        retryTriage();
     }
 
     /**
@@ -101,7 +125,23 @@
         requireActivity().findViewById(R.id.title_back_button).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over from the loading state if the latest triage request failed. Does nothing while
+     * a request is running or after one has succeeded, so repeated taps start only one request.
+     */
+    private void retryTriage() {
+        if (!triageFailed) {
+            return;
+        }
+
+        initializeLoading();
+        loadTriage(requireView());
+    }
+
     private void loadTriage(final View view) {
+        // A new request makes any earlier failure obsolete.
+        triageFailed = false;
+
         final Interview interview = getSymptomCheckerController().getInterview();
         Extras extras = new Extras();
         // The extras exist only for this request and are cleared to null on both success and
@@ -124,6 +164,9 @@
 
                     Log.e(TAG, "Failed loading triage results", throwable);
 
+                    // Set before rendering, so that the empty state can be tapped right away.
+                    triageFailed = true;
+
                     interview.setExtras(null);
                     renderConditions(null, null);
                 }
@@ -156,12 +199,9 @@
     private void renderConditions(Triage triage, BusinessOnDemandSettings instantBookingSettings) {
         progressBar.setVisibility(View.GONE);
 
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
         // Rows are the triage, wrapped in a Condition, first and then the diagnosis conditions.
         // For example, a triage plus 3 conditions gives 4 rows, while a failed triage with null
-        // conditions gives an empty list.
+        // conditions gives an empty list, for which the empty state is shown.
         List<Condition> diagnosisConditions = getSymptomCheckerController().getInterview().getDiagnosis().getConditions();
         List<Condition> conditions = new ArrayList<>();
         if (triage != null) {
@@ -176,7 +216,13 @@
         SymptomCheckerConditionsAdapter conditionsAdapter = new SymptomCheckerConditionsAdapter(this,
                 conditions, instantBookingSettings, diagnosisConditions != null);
         recyclerView.setAdapter(conditionsAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
+
+        // Exactly one of the list and the empty state is visible once loading is over.
+        boolean nothingToList = conditions.isEmpty();
+        int emptyStateVisibility = nothingToList ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyStateVisibility);
+        emptyText.setVisibility(emptyStateVisibility);
+        recyclerView.setVisibility(nothingToList ? View.GONE : View.VISIBLE);
     }
 
     @Override
